Reading an object's ancestors fails when the list in the CM response is empty or does not start with /directory. Such responses should be accepted: every ancestor other than a leading /directory is kept in order, and an empty list gives no ancestors, so queries still return their results.

The ancestors array is allocated as items.size() - 1, which takes for granted that exactly one entry is left out. The loop makes no such assumption: it skips an entry only when its search path equals /directory and j is 0. Whenever the first entry is something else, nothing is skipped, so there is one more ancestor to store than the array can hold. An empty value element is worse, because the allocation itself asks for a negative size.

Two entries, /directory and then CAMID("ns"), work today: the size is 1 and the single write goes to index 0. With CAMID("ns") and CAMID("ns:f") the size is again 1, but the second write goes to index 1 and throws ArrayIndexOutOfBoundsException. With no entries the size is -1 and NegativeArraySizeException is thrown. Once the array follows what is actually kept, these three inputs give one, two and zero ancestors respectively.

I prefer to collect the ancestors in a list and turn it into an array after the loop. Checking the first entry up front to work out the size would also do, but it would repeat the /directory test in a second place and need its own branch for the empty case. With a list, the condition in the loop alone decides what is kept, and the cursor is no longer needed. setAncestors still receives a BaseClass array, and it still receives null when there is no value element, since ancestors starts out null and is assigned only inside that branch. A /directory entry at a later position is still kept, as it is now.

The existing test already drives handleMessage, so the cases probably fit there: a response with a leading /directory as the unchanged baseline, one whose first ancestor is a CAMID path, checking both entries and their order, and one with an empty value element, checking for a zero-length array. What callers do with a zero-length array still has to be checked, but a list holding only /directory already produces one today, so it is not a new kind of result.

@@ -27,6 +27,7 @@
 import com.ibm.norbevia.camaaa.internal.common.soap.SoapEnvelope;
 import com.ibm.norbevia.camaaa.internal.common.util.LocaleUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -457,11 +458,9 @@
         if (value != null)
         {
             List items = value.elements();
-            // The array is one shorter than the list because the first entry is expected to be
-            // /directory. If it is not, the last write overflows; an empty list gives a size of -1
-            // and throws.
-            ancestors = new BaseClass[items.size() - 1];
-            int cursor = 0;
+            // The first entry is usually /directory, but it may be another ancestor or the list
+            // may be empty, so the array is sized only after the entries have been collected.
+            List<BaseClass> ancestorList = new ArrayList<BaseClass>(items.size());
 
             // Do not include the /directory level                
             for (int j = 0; j< items.size(); ++j)
@@ -477,13 +476,15 @@
                 // Skip /directory
                 if (!searchPath.equals("/directory") || j != 0)
                 {
-                    ancestors[cursor] = 
+                    BaseClass ancestor = 
                         theResult.create(new SearchPathImpl(searchPath), objectClass);
                     // The title is added without a locale.
-                    ancestors[cursor].addName(null, title);
-                    ++cursor;
+                    ancestor.addName(null, title);
+                    ancestorList.add(ancestor);
                 }
             }
+            
+            ancestors = ancestorList.toArray(new BaseClass[ancestorList.size()]);
         }
         
         theBaseClass.setAncestors(ancestors);
